Solving AX=B fails with a division-by-zero error whenever a zero lands on the diagonal of A during elimination, even when A is perfectly invertible (for example, a simple row permutation). Solving should exchange rows so that such systems are solved. It should also use the largest available pivot for better accuracy.

Today `solve` runs Gauss-Jordan elimination strictly in row order. At step i it takes `A.get(i,i)` as the pivot and throws `DIVISION_BY_0` if that value is exactly zero. The doc comment says so openly ("without pivot exchange"). The weakness is that a zero diagonal entry says nothing about whether A is singular. Take A = [[0,1],[1,0]] with B = [[2],[3]]. The pivot at i=0 is 0, so the call throws, although the answer is plainly x=3, y=2. Small nonzero pivots are also a problem: dividing by them inflates rounding error in the float results.

I want partial pivoting. Before using row i, I scan rows i..m-1 of column i for the entry with the largest absolute value and swap that row with row i, in both A and X. Swapping the same rows of A and of the right-hand side leaves the system equivalent, so X still ends up holding the solution. A is still reduced to the identity in place, so that part of the comment stays true. I considered swapping only when the pivot is exactly zero, but picking the largest magnitude costs the same scan and is the standard way to keep the elimination stable. The swap uses the existing `get`/`set` accessors, so the column-major indexing stays in one place.

For edge cases, a truly singular A still gives a column whose best candidate is zero, and the existing `pivot==0` check still throws `DIVISION_BY_0` with the same text. Size checks are untouched. The loop variable `j` is declared further down in the same block, but its scope starts only at that declaration, so the swap loops could reuse the name without a clash. The doc comment must change from "without pivot exchange" to describe the row exchange.

Worked example: with A = [[0,1],[1,0]] and B = [[2],[3]], the code now throws at i=0. With pivoting, rows 0 and 1 swap, giving A = identity and X = [[3],[2]], which is the correct solution. A test should pin this permutation case, a diagonally dominant case whose result must match the current answer, and an all-zero column that must still throw.

@@ -152,7 +152,8 @@
 	DATA.value[getIndex(i, j)].initialize(x);
 }
 /**
-solves AX=B by Gauss-Jordan elimination without pivot exchange.
+solves AX=B by Gauss-Jordan elimination with partial pivoting:
+at each step the row with the largest absolute value in the pivot column is exchanged into place.
 A is reduced to the identity matrix in place and X receives the solution.
 */
 public static void solve(MATRIX A, MATRIX X, MATRIX B)
@@ -162,6 +163,21 @@
 	int n= B.N.value;
 	X.copyFrom(B);
 	for(int i=0;i< m ;i++){
+		int p = i;
+		for(int k=i+1;k< m;k++)
+			if(Math.abs(A.get(k,i)) > Math.abs(A.get(p,i))) p = k;
+		if(p!=i){
+			for(int c=0;c< m;c++){
+				float t = A.get(i,c);
+				A.set(i,c,A.get(p,c));
+				A.set(p,c,t);
+			}
+			for(int c=0;c< n;c++){
+				float t = X.get(i,c);
+				X.set(i,c,X.get(p,c));
+				X.set(p,c,t);
+			}
+		}
 		float pivot = A.get(i,i);
 		if(pivot==0) throw new FBDataTypeException("DIVISION_BY_0");
 		double pivot1=1.0/pivot;
